In the gallery editor a page can only be turned one way, counterclockwise in quarter steps. Fixing a photo that needs a single turn to the right takes three taps. Let callers of rotateImage ask for a clockwise turn too, leaving existing calls as they are.

Today rotateImage takes only a position and hands the image view to handleImageOrientation, which always subtracts 90 and then wraps the result with (orientation + 360) % 360. There is no way to express the other direction. A picture at 0 that should end at 90 has to pass through 270 and 180 first, so the caller must invoke rotateImage three times, and each call sets img.orientation and writes an entry into rotations along the way.

I want the direction to be a parameter of rotateImage, defaulting to the present counterclockwise turn, and passed on to handleImageOrientation. GalleryActivity calls rotateImage(viewPager.currentItem), and with the default that call still compiles and still turns the page the same way. A separate method for the right turn would have to repeat the page lookup, the orientation assignment and the bookkeeping in rotations, all for a difference of one sign. Accepting an arbitrary angle would be looser than needed, since the scale view probably accepts only quarter turns, and then I would have to decide what to do with bad values.

The wrap already copes with both signs. With the view at 0, the present code gives -90 and then 270, and the default keeps that; clockwise gives 90. At 270 the present code gives 180, while clockwise reaches 360, which becomes 720 after the added 360 and wraps to 0. The EXIF case needs nothing extra, because ORIENTATION_USE_EXIF is replaced by appliedOrientation before the step is applied, so an applied angle of 90 goes to 180 clockwise and to 0 otherwise.

The comment on handleImageOrientation describes only the backward turn, so it has to cover both directions. A test should pin down that the default from 0 stores 270 under the image's URL, that clockwise from 0 stores 90 and from 270 stores 0, and that one turn each way returns to the starting angle. Offering a second button on the screen is left to the activity.

@@ -57,12 +57,14 @@
     }
 
     /**
+     * Turns the page by 90 degrees, counterclockwise unless `clockwise` is set.
+     *
      * The page at `position` must currently be instantiated by the pager, because it is found by
      * its position tag and its URL tag is used as the map key.
      */
-    fun rotateImage(position: Int){
+    fun rotateImage(position: Int, clockwise: Boolean = false){
         val img = (adapter as ImagesAdapter).getImageAtPosition(position)
-        val rotation = handleImageOrientation(img)
+        val rotation = handleImageOrientation(img, clockwise)
         img.orientation = rotation
         rotations[img.tag as String] = rotation
     }
@@ -85,18 +87,19 @@
     private fun createTag(position: Int): String = "GalleryEditViewPager:view:$position"
 
     /**
-     * Turns the current angle back by 90 degrees and wraps it into 0 to 359. First, an EXIF-driven
-     * orientation is replaced by the angle actually applied. For example, 0 becomes -90 and then
-     * 270, and 90 becomes 0.
+     * Turns the current angle by 90 degrees, forward if `clockwise` is set and back otherwise, and
+     * wraps it into 0 to 359. First, an EXIF-driven orientation is replaced by the angle actually
+     * applied. For example, turning back, 0 becomes -90 and then 270, and 90 becomes 0. Turning
+     * forward, 0 becomes 90, and 270 becomes 360 and then 0.
      */
-    private fun handleImageOrientation(subScaleView: SubsamplingScaleImageView): Int {
+    private fun handleImageOrientation(subScaleView: SubsamplingScaleImageView, clockwise: Boolean): Int {
         var orientation = subScaleView.orientation
 
         if (orientation == SubsamplingScaleImageView.ORIENTATION_USE_EXIF) {
             orientation = subScaleView.appliedOrientation
         }
 
-        orientation -= 90
+        orientation += if (clockwise) 90 else -90
         orientation = (orientation + 360) % 360
         return orientation
     }
